A Java caller that sends a request to the page with a callback waits forever if the page never answers. It is told nothing, and the callback stays registered as long as the view lives. Callers should be able to give `callHandler` and `send` a time limit in milliseconds as a last argument, and have a callback that can learn that its request failed: never sent, timed out or cancelled. They also need a way to cancel everything still pending, and destroying the view should do so too. Existing calls without a limit keep waiting, and plain callbacks simply hear nothing on failure.

The bridge treats a request with a callback as something that always gets an answer. `_sendData` builds an id from `_uniqueId`, puts the callback into `_responseCallbacks` and hands the message to `_dispatchMessage`. The only thing that takes the entry out again is an incoming message with the same `responseId`, handled in `_handleMessageFromJs`. No other outcome is modelled.

Yet there are several ordinary ways for that reply never to come. The page may not have the bridge script yet, in which case the `javascript:` command fails inside the page and Java sees nothing. The page handler may forget to reply, or the page may be replaced. And `loadUrl` itself may throw, which the posted task catches and discards in an empty block. In each case the entry stays in the map and keeps alive whatever the callback captures, probably a screen or a progress indicator.

Take a concrete case. On a fresh view, `callHandler("getState", data, callback)` registers `callback` under `java_cb_1` and sends a message with that `callbackId`. If the page answers with `responseId` set to `java_cb_1`, the callback gets the `responseData` string and the entry goes. If the page stays silent, `java_cb_1` is still in the map an hour later and the caller has no signal to act on. With the new overload, `callHandler("getState", data, callback, 5000)` sends the same message, but after five seconds of silence the entry is taken out and the callback hears that the request timed out.

The caller needs a channel for that news. Adding a method to `ResponseCallback` would break every existing implementer, and the authentication code callback in this program holds one of these and calls `respond` on it, so that interface has to stay as it is. Passing a special value to `respond` is worse, because a page can legitimately reply with any string. A sub-interface, `RequestCallback`, with a single `fail(int reason)` method keeps old callbacks valid and lets new ones opt in. A plain `ResponseCallback` passed with a time limit is still released when the limit passes; it just isn't told.

Three reasons are enough: the message could not be sent, no reply came in time, or the wait was cancelled. A caller may want to retry the first two and stay quiet on the third, so I keep them distinct rather than merging them into one failure. I put the constants on `RequestCallback`, next to the method that receives them.

The central invariant is that a request is settled once. Replies come in on the JavaScript interface thread while a time limit fires on the main thread, so the two can meet. The present reply code does a `get`, calls `respond` and then does a `remove`, which would let a timeout slip in between. I make the atomic `remove` on the concurrent map the deciding step: whoever gets the entry back owns the outcome, and everyone else gets null and does nothing. Replies, timeouts, send failures and cancellation all go through the same `_takeRequest`.

This shifts one small detail. The entry now leaves the map before `respond` runs instead of after it. If a callback throws, its entry is gone rather than left behind, which is the better result, since the reply has been used up either way. A reply with an unknown id, say `java_cb_99`, is ignored as before. So is a late reply to a request that has already timed out, because its id is no longer present.

For the clock, the view's own `postDelayed` looks like the obvious tool, as the class already uses `post`. But tasks posted to a view that isn't attached to a window can wait until it is attached, and a detached view is exactly a situation where no answer can be expected. A `Handler` on the main looper keeps counting regardless. It does hold the request, and through it the view, until the delay elapses, so `_takeRequest` also removes the scheduled task as soon as the request is settled.

Order matters inside `_sendData`. The entry goes into the map first, then the timer starts, and only then does the message get dispatched. A reply can therefore never arrive before its timer exists and leave that timer running behind it. If another thread cancels in the narrow gap between registration and scheduling, the timer still fires later, but it finds no entry and has no effect.

The limit counts from the call, not from the moment the page receives the message, so time spent in the view's queue is included. That is what a caller means by wanting an answer within five seconds. Zero or less means no limit, and the existing overloads pass 0, so they keep today's open-ended wait. With a null callback there is nothing to wait for and the limit has no effect, since no id is registered.

The empty catch in `_dispatchMessage` is the one place where Java knows for certain that a request went nowhere. I read the `callbackId` out of the message map before posting, and in the catch I fail that request straight away instead of waiting for its limit. Replies to the page go through `_dispatchMessage` as well, but they carry a `responseId` and no `callbackId`, so the null check leaves them as quiet as they are now.

Cancellation has its own trap. A `fail` method might well send a fresh request, and walking the live map could then pick up that new entry and cancel it too, possibly without end. `cancelPendingRequests` copies the ids into an array first, so it touches only what was pending when it was called. It doesn't recall messages that are already queued for the page; it only stops Java waiting for their answers, and the comment on the method says so.

Destroying the view ends every conversation with the page, so `destroy` now cancels as well. I call `super.destroy()` first, so that a callback that throws cannot stop the view from being released. For plain callbacks the visible effect is that they are dropped at that point, which costs nothing in practice, as a destroyed page has no useful reply to give. I don't cancel on page loads, because `loadUrl` is also how the bridge sends its own messages, and telling the two apart would be guesswork.

A test should pin down the settling rule first. Send with a limit of 5000, pass a reply for the id to `_handleMessageFromJs`, advance the main looper past the limit, and check that `respond` ran once and `fail` never did. Then reverse the order and check that the late reply is ignored. Further cases worth having are a plain callback released without a word on timeout, a request without a limit still answered after a long wait, a `fail` that sends again during cancellation, and `destroy` reporting the cancelled reason. The text of the command loaded into the page should also be checked as unchanged, because an existing editor test reads the last loaded URL.

@@ -5,12 +5,15 @@
  * javascript: URL onto the view's thread. Incoming messages arrive through _handleMessageFromJs. A
  * message with a responseId resolves a pending Java callback; any other message goes to a
  * registered handler or the default one. callFunctionInJs chooses between the bridge and a direct
- * function call based on the bridge flag.
+ * function call based on the bridge flag. A request sent with a callback is settled exactly once:
+ * by the page's reply, by a failure to send it, by its time limit or by cancellation.
  */
 package com.ixsatix.editor.image.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -39,10 +42,16 @@
     private MessageHandler _messageHandler;
     private Map<String, MessageHandler> _messageHandlers;
     /**
-     * Pending Java callbacks by id, added when sending and removed when a reply arrives. Replies
-     * are read on the JavaScript interface thread, so the map is concurrent.
-     */
-    private Map<String, ResponseCallback> _responseCallbacks;
+     * Pending Java requests by id, added when sending and removed when a reply arrives or the
+     * request fails. Replies are read on the JavaScript interface thread and time limits expire on
+     * the main thread, so the map is concurrent and removing an entry decides who settles it.
+     */
+    private Map<String, PendingRequest> _responseCallbacks;
+    /**
+     * Runs the time limits. The view's own queue is not used, because it may hold tasks back while
+     * the view is detached from its window.
+     */
+    private Handler _timeoutHandler;
 
     /**
      * Incremented before use, so ids run java_cb_1, java_cb_2 and so on; it is reset only in init.
@@ -88,18 +97,47 @@
         // as it's would end the string early.
         final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');", doubleEscapeString(messageJSON));
         Logger2.debug(TAG, "sending javascriptCommand:" + javascriptCommand);
+        // Set only for requests that wait for a reply; answers to the page carry a responseId.
+        final String callbackId = (String) message.get("callbackId");
         post(new Runnable() {
             @Override
             public void run() {
                 try {
                     JsWebView.this.loadUrl(javascriptCommand);
                 } catch (Exception e) {
+                    // The page never got the message, so no reply can come.
+                    if (callbackId != null) {
+                        _failRequest(callbackId, RequestCallback.NOT_SENT);
+                    }
                 }
             }
         });
     }
 
-    private void _sendData(Object data, ResponseCallback callback, String handlerName) {
+    /**
+     * Ends a pending request without a reply. Does nothing when the request is already settled, and
+     * tells only callbacks that implement RequestCallback.
+     */
+    private void _failRequest(String callbackId, int reason) {
+        PendingRequest request = _takeRequest(callbackId);
+        if (request != null && request.callback instanceof RequestCallback) {
+            ((RequestCallback) request.callback).fail(reason);
+        }
+    }
+
+    /**
+     * Removes a pending request and stops its time limit. Only one caller ever gets the request
+     * for a given id; that caller settles it, and all others get null.
+     */
+    private PendingRequest _takeRequest(String callbackId) {
+        PendingRequest request = _responseCallbacks.remove(callbackId);
+        if (request != null) {
+            _timeoutHandler.removeCallbacks(request);
+        }
+        return request;
+    }
+
+    private void _sendData(Object data, ResponseCallback callback, String handlerName, long timeoutMillis) {
         Map<String, Object> message = new HashMap<>();
         message.put("data", data);
 
@@ -107,7 +145,13 @@
         // equals that id resolves the callback.
         if (callback != null) {
             String callbackId = "java_cb_" + (++_uniqueId);
-            _responseCallbacks.put(callbackId, callback);
+            PendingRequest request = new PendingRequest(callbackId, callback);
+            _responseCallbacks.put(callbackId, request);
+            // The limit starts before the message is dispatched, so a reply always finds the
+            // scheduled task and can stop it.
+            if (timeoutMillis > 0) {
+                _timeoutHandler.postDelayed(request, timeoutMillis);
+            }
             message.put("callbackId", callbackId);
         }
 
@@ -169,6 +213,7 @@
         _messageHandler = createDefaultWVJBHandler();
         _messageHandlers = new HashMap<>();
         _responseCallbacks = new ConcurrentHashMap<>();
+        _timeoutHandler = new Handler(Looper.getMainLooper());
         _uniqueId = 0;
         // JavaScript must be enabled and this object exposed as _WebViewJavascriptBridge before
         // any page can call _handleMessageFromJs.
@@ -196,13 +241,12 @@
         final String data = jsonObject.optString("data");
 
         if (responseId != null) {
-            ResponseCallback responseCallback = _responseCallbacks.get(responseId);
-            if (responseCallback != null) {
-                responseCallback.respond(responseData);
-            }
-            // The entry is removed even when no callback matched, so each id is answered at most
-            // once.
-            _responseCallbacks.remove(responseId);
+            // The entry is taken out before the callback runs, so each id is answered at most once
+            // and a reply that comes after a timeout or a cancellation is ignored.
+            PendingRequest request = _takeRequest(responseId);
+            if (request != null) {
+                request.callback.respond(responseData);
+            }
         } else {
             // A callbackId from the page gets a JsResponseCallback, so the handler's reply travels
             // back as a responseId message.
@@ -271,7 +315,39 @@
     }
 
     public void callHandler(String handlerName, Object data, ResponseCallback callback) {
-        _sendData(data, callback, handlerName);
+        callHandler(handlerName, data, callback, 0);
+    }
+
+    /**
+     * Calls a page handler and waits at most timeoutMillis for its reply, counted from this call.
+     * Zero or less waits without a limit. When the limit passes, the callback is released, and it
+     * is told so if it is a RequestCallback. Without a callback the limit has no effect.
+     */
+    public void callHandler(String handlerName, Object data, ResponseCallback callback, long timeoutMillis) {
+        _sendData(data, callback, handlerName, timeoutMillis);
+    }
+
+    /**
+     * Stops waiting for every reply that is pending now. Messages already on their way to the page
+     * are not recalled, but their replies are ignored. RequestCallbacks are told on the calling
+     * thread before this method returns.
+     */
+    public void cancelPendingRequests() {
+        // The ids are copied first, so a request sent from within fail is not cancelled as well.
+        String[] callbackIds = _responseCallbacks.keySet().toArray(new String[0]);
+        for (String callbackId : callbackIds) {
+            _failRequest(callbackId, RequestCallback.CANCELLED);
+        }
+    }
+
+    /**
+     * Also cancels the pending requests, because a destroyed page cannot answer them.
+     */
+    @Override
+    public void destroy() {
+        // The view is released first, so a callback that throws cannot prevent it.
+        super.destroy();
+        cancelPendingRequests();
     }
 
     public MessageHandler createDefaultWVJBHandler() {
@@ -320,7 +396,14 @@
     }
 
     public void send(Object data, ResponseCallback callback) {
-        _sendData(data, callback, null);
+        send(data, callback, 0);
+    }
+
+    /**
+     * Sends data to the page's default handler with the same time limit rules as callHandler.
+     */
+    public void send(Object data, ResponseCallback callback, long timeoutMillis) {
+        _sendData(data, callback, null, timeoutMillis);
     }
 
     public void setJsBridgeEnable(boolean enable) {
@@ -333,6 +416,47 @@
 
     public interface ResponseCallback {
         void respond(Object responseData);
+    }
+
+    /**
+     * A callback that also learns when its request ends without a reply. Either respond or fail is
+     * called, never both. respond runs on the JavaScript interface thread; fail runs on the main
+     * thread, or for CANCELLED on the thread that cancels.
+     */
+    public interface RequestCallback extends ResponseCallback {
+        /**
+         * The message could not be loaded into the page.
+         */
+        int NOT_SENT = 1;
+        /**
+         * No reply came within the time limit.
+         */
+        int TIMED_OUT = 2;
+        /**
+         * The pending requests were cancelled or the view was destroyed.
+         */
+        int CANCELLED = 3;
+
+        void fail(int reason);
+    }
+
+    /**
+     * A request that waits for the page's reply. Running it means that its time limit has passed.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final String callbackId;
+        private final ResponseCallback callback;
+
+        public PendingRequest(String callbackId, ResponseCallback callback) {
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            _failRequest(callbackId, RequestCallback.TIMED_OUT);
+        }
     }
 
     private class JsResponseCallback implements ResponseCallback {
